On the SMS login screen, tapping tvLogin while it is unselected does nothing at all, so a user who mistyped the phone or left the code short gets no hint about what to correct. Such a tap should show a short message saying what is wrong, with the phone considered before the code, and move focus to that field. The login button should also stop accepting any 11 characters as a phone: it should become selected only for a number that the screen's own phone check accepts, together with a 6-character code.

codeLogin does all its work inside a check of tvLogin.isSelected, and that check has no other branch. When the button is unselected, a tap reaches the method and ends there, with no toast and no change of focus. The user's only clue is the look of the button, which cannot say whether the phone or the code is at fault. A silent button is a poor answer on a login screen, so I want the unselected tap to explain itself.

The watcher has a second, related weakness. It selects tvLogin when e_code has 6 characters and e_phone has 11, but it never looks at what those 11 characters are. The same class has isValidPhoneNumber, which requires a leading 1 followed by exactly 10 digits. With "23800000000" and "123456" the present lines select the button, and codeLogin sends a phone that the screen's own check rejects. If I explained problems without aligning the two rules, that number would be called wrong while the code is empty and then be accepted once the code is complete. So the watcher should use isValidPhoneNumber for the phone and keep the exact length of 6 for the code.

Keeping the selected state as the single condition for sending seems right to me. codeLogin can turn its check around: an unselected button leads to the explanation, and a selected one continues to the same CommonNetUtils.codeLogin call with the same arguments. I could disable the view instead, but a disabled view receives no taps, so there would be no moment at which to explain anything. Showing a message from the watcher would be worse, because it would fire on every character while the user is still typing.

The explanation needs an order, since both fields can be wrong at once. I take the phone first, because a code is only useful once the phone is right. An empty phone gets "请输入手机号", and a phone that fails the check gets "手机号有误请重新输入". After that, an empty code gets "请输入验证码", and a code of any other wrong length gets "验证码应为6位请重新输入". One message per tap is enough, and focus goes to the field that the message is about, so that the user can correct it straight away.

Two inputs show the difference. With "13800000000" and "12345", the button is unselected both before and after. Today the tap is ignored, while with the new lines it shows the message about 6 characters and focuses e_code. With "23800000000" and "123456", the button is selected today and the request goes out. With the new lines it stays unselected, and the tap shows the wrong-phone message and focuses e_phone.

The last branch of the explanation assumes that a valid phone on an unselected button means the code has the wrong length. That follows from the new condition in the watcher, because a valid phone and a 6-character code would have selected the button. The length wording also suits a code that is too long, if the field allows one. A number pasted with spaces, such as "138 0000 0000", has 13 characters and keeps the button unselected as it does now, but the user is now told that the phone is wrong. Whether the layout already filters such input still has to be checked, though the result is correct either way.

Nothing changes for the screens that open this one. LoginActivity and LoginNewActivity both pass the text of their own phone field to skipTo, and that signature stays as it is. If that text is not a valid number, the user now finds out on the first tap of tvLogin. The header comment describes what a tap on tvLogin does, so it needs to mention the new message and the focus move.

A test should cover each of the four messages together with the field that receives focus, and confirm that none of those taps sends a login request. It should also pin down that "23800000000" with a 6-character code leaves tvLogin unselected, and that "13800000000" with "123456" still selects it and sends exactly those two values.

@@ -2,9 +2,9 @@
  * Logs the user in with a phone number and an SMS code, then hands off to LoginPwdActivity. skipTo
  * passes the phone and a hint as the "one" and "two" extras; initView reads them and prefills the
  * phone field. Tapping tvCode validates the phone, calls tvCode.start() and requests a code.
- * Tapping tvLogin sends the phone and code only while a shared watcher keeps tvLogin selected. On
- * success the token is saved, the hint is forwarded to the password screen, and this screen
- * closes.
+ * Tapping tvLogin sends the phone and code only while a shared watcher keeps tvLogin selected;
+ * otherwise the tap shows what is wrong and focuses that field. On success the token is saved, the
+ * hint is forwarded to the password screen, and this screen closes.
  */
 package com.alvatra.master.main.login
 
@@ -72,9 +72,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Needs exactly 6 code characters and 11 phone characters; a 5-character code or a
-                // 12-character phone leaves login unselected.
-                tvLogin.isSelected = e_code?.text?.length == 6 && e_phone?.text?.length == 11
+                // Needs exactly 6 code characters and a phone that tvCode would accept too; a
+                // 5-character code or a phone starting with 2 leaves login unselected.
+                tvLogin.isSelected = e_code?.text?.length == 6
+                        && isValidPhoneNumber(e_phone?.text.toString())
             }
 
         }
@@ -136,7 +137,9 @@
     }
 
     private fun codeLogin() {
-        if (tvLogin.isSelected) {
+        if (!tvLogin.isSelected) {
+            showLoginProblem()
+        } else {
             // The code logs the phone in (a new phone gets an account), so the new password goes
             // out with that session's token. A wrong code stays here with the server's message.
             CommonNetUtils.codeLogin("sms", e_phone.text.toString(), e_code.text.toString(), "",
@@ -162,6 +165,27 @@
         tvCode.start()
     }
 
+    /**
+     * Tells the user why login is unselected. Only the first problem is shown, and the phone comes
+     * before the code, since a code is of no use without the right phone.
+     */
+    private fun showLoginProblem() {
+        val phoneText = e_phone.text.toString()
+        val codeText = e_code.text.toString()
+        when {
+            phoneText.isEmpty() -> askFor(e_phone, "请输入手机号")
+            !isValidPhoneNumber(phoneText) -> askFor(e_phone, "手机号有误请重新输入")
+            codeText.isEmpty() -> askFor(e_code, "请输入验证码")
+            // The phone is valid here, so only the length of the code can be wrong.
+            else -> askFor(e_code, "验证码应为6位请重新输入")
+        }
+    }
+
+    private fun askFor(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // Requires a leading 1 followed by exactly 10 digits, 11 in all: "13800000000" matches,
         // while a 10-digit number or one starting with 2 does not.
